A route explanation whose type has no drawable still counts as displayable when its show flag, points and text are present. The marker code is then told to draw an entry with icon id -1 and no anchor. Such entries should not be displayable, though their text must stay valid. An entry built from no explanation at all should also report -1 for both icon ids instead of 0. Finally, the icon, big icon and anchor position of a type should be decided together in one place, so a new type cannot end up half described. Listed types must keep their current results.

RouteExplainInfo answers two questions about a route explanation: what text it carries, and what the map should draw for it. The text side is simple. The drawing side is spread over three spots: getIconResource picks the small drawable, getBigIconResource picks the big one, and the constructor works out the anchor afterwards by testing the two results against -1. Nothing ties these three together except the convention that -1 means nothing to draw.

The concrete fault is in isDisplayable. It asks for the show flag, a non-empty list of points and valid text, and never asks whether the type has a drawable. Both lookups fall through to -1 for a type they do not list, and the constructor then takes neither branch, so the anchor stays null. The entry still says it can be displayed.

That answer matters because CarMarkerController relies on it. It checks isDisplayable, then compares getBigIconResId with -1 and otherwise adds a marker with getIconResId at the anchor. For an unlisted type that means a marker request with id -1 at a null position. What the map does with it is probably either nothing or a failure, and I don't want to depend on which.

Take an unlisted type with the show flag on, a title, some content and two points. Today iconResId is -1, bigIconResId is -1, the anchor is null and isDisplayable returns true. With the new condition the ids and the anchor are the same, but isDisplayable returns false, because iconResId equals NO_ICON. isValid still returns true for it, since the text is all there.

I considered giving such types a fallback anchor at the first point. That only repairs half of the request: there is still no drawable to put there, and inventing a generic one is a design decision that doesn't belong in this class. Saying honestly that there is nothing to draw is the smaller and safer answer.

There is a visible consequence in the info panel, which uses isDisplayable to decide the visibility of its detail button. For a type without a drawable the button now follows the false answer. I think that is right, since the detail view probably leads to the marker that cannot be drawn. The reminder title and content depend on isValid, so they keep appearing. I put a comment on isValid to make that split deliberate, because somebody could otherwise be tempted to move the drawable check there and lose the text.

The second inconsistency is the null argument. The constructor skips everything, so both ids keep the Java default of 0, while everywhere else the absence of a drawable is -1. A caller that compares with -1 would take 0 for a real big icon. isDisplayable already protects against that, because the show flag is false, but the value is misleading by itself. Initialising both fields to NO_ICON makes the null case and the unlisted case agree, and the constructor comment has to change with it.

For the structure, I want one switch that describes a type completely. applyMarker keeps the existing cases, and each case now calls one of two small methods. setStartMarker takes a small icon and anchors at the first point. setEndMarker takes both icons and anchors at the last point. A case cannot name a big icon without also giving the small one, and the anchor is stated by the method chosen, not inferred later from which ids happen to be set.

An enum or a static table of types would also bring the facts together. I prefer the switch here because the compiler rejects a duplicate case label, whereas a table searched in order would quietly let the first entry win. It also keeps the shared handling of AVOID_CLOSING_ROAD_TYPE and AVOID_NEW_CLOSING_ROAD exactly as it reads now, as two labels over one body.

The listed types must come out unchanged. For AVOID_NO_LEFT_TURNING with points A, B and C, today the small id is car_avoid_no_left_turning, the big id is car_avoid_no_left_turning_bigger, and the anchor comes from NaviUtil.getLastPoint, so presumably C. Under the new code setEndMarker stores the same two ids and makes the same call. For AVOID_JAM_TYPE with the same points, the small id is car_avoid_jam_type, the big id stays -1, and the anchor comes from NaviUtil.getFirstPoint, so presumably A, before and after.

Order inside the constructor becomes significant. The two setter methods read the points field, so applyMarker has to run after points is assigned from the explanation. It is assigned first in that block, and I leave a short comment at the call so a later reordering doesn't silently produce anchors from a null list.

Empty and null point lists need no new handling. The same NaviUtil calls receive the same list as they do now for every listed type, and isDisplayable still rejects a null or empty list on its own. I test iconResId in the new condition and not the anchor, because the question is whether the type has something to draw; whether there is a place for it is already covered by the points check.

One neighbouring matter stays open. The panel also loads a drawable from getIconResId for its detail icon once an entry is valid, and for an unlisted type that id is still -1, as it is today. Whether loadDrawable copes with -1 has to be checked there; changing the id here would break the comparison that the new isDisplayable condition makes.

Tests should pin down each side. An unlisted type with the show flag, points and text should be valid but not displayable, with both ids at -1 and a null anchor. A null explanation should report -1 twice and be neither valid nor displayable. Each of the four bans should give its two drawables and the last point, and each other listed type its small drawable, -1 for the big one and the first point. Both closing-road types should be covered separately, and a listed type with the show flag off should still not be displayable.

@@ -1,8 +1,9 @@
 /*
  * Turns one route explanation into display data: its title, text, points and show flag, plus two
- * drawable ids chosen from the explanation type, with -1 when the type has no drawable. An anchor
- * point is then picked from the points, preferring the end when a big icon exists. isValid and
- * isDisplayable let callers skip entries with missing text, no points or the show flag off.
+ * drawable ids and an anchor point. The explanation type decides all three together, see
+ * applyMarker; a type without a drawable has -1 for both ids and a null anchor. isValid and
+ * isDisplayable let callers skip entries with missing text, no points, no drawable or the show
+ * flag off.
  */
 package com.tencent.map.navi.car;
 
@@ -17,9 +18,12 @@
 
 public class RouteExplainInfo {
 
-	private int iconResId;
+	/** Icon id that stands for "nothing to draw"; callers compare the ids with -1. */
+	private static final int NO_ICON = -1;
 
-	private int bigIconResId;
+	private int iconResId = NO_ICON;
+
+	private int bigIconResId = NO_ICON;
 
 	private LatLng anchor;
 
@@ -32,31 +36,17 @@
 	private boolean showIcon;
 
 	/**
-	 * A null argument leaves every field at its default, so both icon ids are 0 rather than -1 and
-	 * the anchor is null.
+	 * A null argument gives an entry with nothing to show: both icon ids are -1, as for a type
+	 * without a drawable, and the anchor is null.
 	 */
 	public RouteExplainInfo(ExtendRouteExplain ee) {
 		if (ee != null) {
 			points = ee.getPoints();
 			content = ee.getContent();
 			title = ee.getTitle();
-			int etype = ee.getExplainType();
-
-			this.iconResId = getIconResource(etype) ;
-
-			this.bigIconResId = getBigIconResource(etype) ;
-
 			showIcon = ee.isShowIcon();
-			// Only the four turning and straight-ahead bans have big icons, so those anchor at the
-			// last point. Any other type with a small icon anchors at the first point, and a type
-			// with neither leaves the anchor null. Example: AVOID_JAM_TYPE has only a small icon,
-			// so it anchors at the first point.
-			if(-1 != this.bigIconResId){
-				this.anchor = NaviUtil.getLastPoint(points);
-			}else if(-1 != this.iconResId){
-				this.anchor = NaviUtil.getFirstPoint(points);
-			}
-
+			// Needs the points set above, because the anchor is taken from them.
+			applyMarker(ee.getExplainType());
 		}
 	}
 
@@ -64,6 +54,9 @@
 		return showIcon;
 	}
 
+	/**
+	 * Covers the text only, so an entry whose type has no drawable can still be valid.
+	 */
 	public boolean isValid() {
 		return !StringUtils.isEmpty(content) && !StringUtils.isEmpty(title);
 	}
@@ -72,6 +65,9 @@
 		return points;
 	}
 
+	/**
+	 * Returns the point the icon belongs to, or null when the type has no drawable.
+	 */
 	public LatLng getAnchor() {
 		return anchor;
 	}
@@ -93,85 +89,78 @@
 	}
 
 	/**
-	 * Requires the show flag, at least one point, and a non-empty title and content.
+	 * Requires the show flag, a drawable for the type, at least one point, and a non-empty title
+	 * and content. Without a drawable there is no anchor either, so nothing can go on the map.
 	 */
 	public boolean isDisplayable() {
-		return showIcon && points != null && !points.isEmpty() && isValid();
+		return showIcon && NO_ICON != iconResId
+				&& points != null && !points.isEmpty() && isValid();
 	}
 
 	/**
-	 * Returns -1 for types not listed; the two closing-road types share one drawable.
+	 * The one place that says what is drawn for a type and where. Types not listed keep -1 for
+	 * both ids and a null anchor; the two closing-road types share one drawable.
 	 */
-	private int getIconResource(int etype) {
-
-		int icon = -1 ;
+	private void applyMarker(int etype) {
 
 		switch (etype){
 			case RouteExplain.AVOID_JAM_TYPE:
-				icon = R.drawable.car_avoid_jam_type;
+				setStartMarker(R.drawable.car_avoid_jam_type);
 				break;
 			case RouteExplain.AVOID_CLOSING_ROAD_TYPE:
 			case RouteExplain.AVOID_NEW_CLOSING_ROAD:
-				icon = R.drawable.car_avoid_new_closing_road;
+				setStartMarker(R.drawable.car_avoid_new_closing_road);
 				break;
 			case RouteExplain.AVOID_NARROW_ROAD_TYPE:
-				icon = R.drawable.car_avoid_narrow_road_type;
+				setStartMarker(R.drawable.car_avoid_narrow_road_type);
 				break;
 			case RouteExplain.AVOID_MOUNTAIN_ROAD_TYPE:
-				icon = R.drawable.car_avoid_mountain_road;
+				setStartMarker(R.drawable.car_avoid_mountain_road);
 				break;
 			case RouteExplain.AVOID_LIMIT_ROAD:
-				icon = R.drawable.car_avoid_limit_road;
+				setStartMarker(R.drawable.car_avoid_limit_road);
 				break;
 			case RouteExplain.AVOID_PROHIBITED_ENTER:
-				icon = R.drawable.car_avoid_prohibited_enter;
+				setStartMarker(R.drawable.car_avoid_prohibited_enter);
 				break;
 			case RouteExplain.AVOID_NO_TURNING:
-				icon = R.drawable.car_avoid_no_turning;
+				setEndMarker(R.drawable.car_avoid_no_turning,
+						R.drawable.car_avoid_no_turning_bigger);
 				break;
 			case RouteExplain.AVOID_NO_RIGHT_TURNING:
-				icon = R.drawable.car_avoid_no_right_turning;
+				setEndMarker(R.drawable.car_avoid_no_right_turning,
+						R.drawable.car_avoid_no_right_turning_bigger);
 				break;
 			case RouteExplain.AVOID_NO_LEFT_TURNING:
-				icon = R.drawable.car_avoid_no_left_turning;
+				setEndMarker(R.drawable.car_avoid_no_left_turning,
+						R.drawable.car_avoid_no_left_turning_bigger);
 				break;
 			case RouteExplain.AVOID_NO_STRAIGHT_AHEAD:
-				icon = R.drawable.car_avoid_no_straight_ahead;
+				setEndMarker(R.drawable.car_avoid_no_straight_ahead,
+						R.drawable.car_avoid_no_straight_ahead_bigger);
 				break;
 			default:
 				break;
 
 		}
-
-		return icon;
 	}
 
 	/**
-	 * Only the four turning and straight-ahead bans have a big drawable; every other type gives
-	 * -1.
+	 * For types with a small icon only, which anchor at the first point.
 	 */
-	private int getBigIconResource(int etype) {
+	private void setStartMarker(int icon) {
+		iconResId = icon;
+		anchor = NaviUtil.getFirstPoint(points);
+	}
 
-		int icon = -1 ;
-
-		switch (etype){
-			case RouteExplain.AVOID_NO_TURNING:
-				icon = R.drawable.car_avoid_no_turning_bigger;
-				break;
-			case RouteExplain.AVOID_NO_RIGHT_TURNING:
-				icon = R.drawable.car_avoid_no_right_turning_bigger;
-				break;
-			case RouteExplain.AVOID_NO_LEFT_TURNING:
-				icon = R.drawable.car_avoid_no_left_turning_bigger;
-				break;
-			case RouteExplain.AVOID_NO_STRAIGHT_AHEAD:
-				icon = R.drawable.car_avoid_no_straight_ahead_bigger;
-				break;
-			default:
-				break;
-		}
-
-		return icon;
+	/**
+	 * For the turning and straight-ahead bans, which also have a big icon and anchor at the last
+	 * point.
+	 */
+	private void setEndMarker(int icon, int bigIcon) {
+		iconResId = icon;
+		bigIconResId = bigIcon;
+		anchor = NaviUtil.getLastPoint(points);
 	}
 
 }
